The block-message action bar forgets its title. Setting a title before the bar is built crashes, as does using the plain-title setter on a drop-down header or the reverse. Building the bar again leaves the title blank until the screen sets it once more. A screen also cannot move between a plain title and a drop-down without a new bar object. We want a header whose title, and the drop-down's tap action, outlast every rebuild, whichever setter supplied the title, and whose type can change in place without disturbing other views in the bar.

The text setters on GenericActionBar write straight through to a widget. setActionBarText calls setPrimaryText on actionBarText, and setActionBarDropDownText does the same on actionBarDropDown. Neither keeps what it was given. The only record of the title is inside a view that init creates and replaces, so the title lives exactly as long as that view does, and it cannot exist before the view does.

That gives three awkward results. A setter called before buildActionBar dereferences a null field and throws a NullPointerException. A setter whose name does not match the header type fails the same way, because only one of the two widgets is ever created. And a second buildActionBar swaps in a fresh widget that has been given no primary text. The comments on the setters admit the first two restrictions, but they put the burden on each screen.

The header type has a related gap. It sits in the private field mHeaderType, and beside the text setters there is nothing that changes it. A screen that wants a drop-down while there is something to choose, and a plain title otherwise, has to construct another bar object and repeat all its setup. With the title tied to the widget, even a type setter would produce an empty header, so the two problems belong together.

I let the header own its state. It stores where the title came from, the resource id and the string, and it pushes them to whichever widget exists. A single method, applyTitle, does that pushing, and it is called both when a title is stored and when a widget has just been created. The title therefore no longer depends on the order in which a screen makes its calls.

I keep one title, not one per widget. The bar shows a single centered thing, so two stored titles could only disagree, and after a type change the header might show a stale one. With a shared value, setActionBarText and setActionBarDropDownText become two names for the same act. Both names and all four signatures stay, so any screen that already calls the matching setter after building gets the same setPrimaryText call with the same argument.

I considered turning a resource id into a string at once through mContext, which would need only one field. That moves the lookup from the widget to this class and freezes the text at the moment of the call. Keeping the id and handing it over unchanged leaves the lookup with the widget, as today. The extra cost is a small source marker, which also separates "no title was ever set" from "the title is a null string", so a null string still reaches setPrimaryText as it does now.

For the type change, the tempting route is to store the new type and call buildActionBar. That method starts with removeAllViews on the custom container, so any button or other view a screen has placed there would vanish along with the old title. The private cleanContainer method is a better fit, since it removes only the header's own widget, and only while that widget has a parent. The switch uses it and then runs the same create, fill and attach steps as a full build.

References need care once the type can move. init assigns only the field for the current type, so after a change from plain title to drop-down the old actionBarText would linger. The getter's comment promises null when the type is not TYPE_GENERIC, and that would become false. Clearing both fields at the top of init keeps the promise and means applyTitle never writes to a detached widget. cleanContainer has to run before that, because it needs the old references to find what to remove.

A drop-down is of little use without a tap action, and that has the same lifetime problem as the title. A screen can put a listener on the widget it gets from getActionBarDropDown, but the listener disappears with the widget. So the header also accepts a click listener, keeps it, and attaches it to each new drop-down. On a new widget I attach it only when it is non-null, because setOnClickListener makes a view clickable and a drop-down that never received a listener through the header should stay as the library builds it.

Take a TYPE_GENERIC header and the call setActionBarText("Blocked") before buildActionBar. Under the present lines actionBarText is null and the call throws. Under the new ones the string is stored, applyTitle finds no widget and does nothing, and the later build creates the widget, hands it "Blocked" and adds it. If buildActionBar then runs a second time, today's fresh widget has no primary text, while the new one is given "Blocked" again.

Now suppose that same built header switches to TYPE_GENERIC_DROP_DOWN. cleanContainer takes the plain title out, init clears both references and creates a drop-down, applyTitle gives it "Blocked", a stored listener is attached, and the widget goes to the center. getActionBarText then returns null and getActionBarDropDown returns the new widget. A screen that held on to the old widget must ask again, which the comment on the new method says.

Some edges follow from this. Switching to the current type returns early, so the widget and anything a screen did to it survive. Switching before the first build only records the type, since nothing should appear before buildActionBar is called. That needs a flag of its own, because a header built with TYPE_NONE has no widget either and must still react to a later switch. With TYPE_NONE, setting a title shows nothing and no longer fails; the title waits for a visible type.

One shift in timing is worth accepting. A resource id that does not exist, given before the build, surfaces when the widget is filled and not in the setter. On a built header it still surfaces in the setter. A rebuild that relied on coming up blank would also now show the previous title, though a screen wanting that can set an empty string. The callers I know of, DeleteBlockThread and HtcMessageBlackListFragment, use aquireMessageDBUpdatePermission, which this work does not involve.

A test should pin down a title set before the build, a title kept over a second build, and each setter used with the other header type. It should switch in both directions with an extra view in the container and check that the extra view stays, that the title carries over, and that the getter for the former type returns null. It should also check that a listener set once fires on a drop-down created after a switch. How addCenterView places a widget next to views that are already there is up to the library and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * activity's own intent with dual-pane and compose flags and wrap it for a fragment, grant an
  * app-ops mode for message database updates, and supply an action bar subclass with one centered
  * title or drop-down. The tablet helpers change the intent the activity returns from getIntent
- * rather than a copy, so later readers of that intent see the flags too. GenericActionBar needs
- * buildActionBar before any text setter, because the widgets are created only there.
+ * rather than a copy, so later readers of that intent see the flags too. GenericActionBar keeps its
+ * title and drop-down listener itself, so both survive a rebuild or a change of header type.
  */
 package com.htc.contacts.blacklist.message;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.htc.contacts.util.AndroidUndocumentedAPIs;
 import com.htc.lib1.cc.widget.ActionBarDropDown;
@@ -110,6 +111,18 @@
           private ActionBarDropDown actionBarDropDown;
           private int mHeaderType;
           private Context mContext;
+
+          private static final int TITLE_UNSET = 0;
+          private static final int TITLE_RESOURCE = 1;
+          private static final int TITLE_STRING = 2;
+
+          // Tells which of mTitleResId and mTitleText holds the current title.
+          private int mTitleSource = TITLE_UNSET;
+          private int mTitleResId;
+          private String mTitleText;
+          private View.OnClickListener mDropDownClickListener;
+          private boolean mBuilt = false;
+
           /**
            * context must be an Activity for the window cast to succeed.
            */
@@ -120,9 +133,12 @@
           }
 
          /**
-          * Creates a fresh widget on each call, replacing any earlier reference.
+          * Creates a fresh widget on each call. Both earlier references are dropped, so only the
+          * widget of the current type is ever non-null.
           */
          private void init(){
+              actionBarText = null;
+              actionBarDropDown = null;
               switch(mHeaderType){
               case TYPE_GENERIC:
                    actionBarText = new ActionBarText(mContext);
@@ -142,7 +158,19 @@
            */
           public void buildActionBar(){
               getCustomContainer().removeAllViews();
+              mBuilt = true;
+              showHeader();
+          }
+
+          /**
+           * Creates the widget for mHeaderType, gives it the stored title and listener, and adds it.
+           */
+          private void showHeader(){
               init();
+              applyTitle();
+              if((actionBarDropDown != null) && (mDropDownClickListener != null)){
+                  actionBarDropDown.setOnClickListener(mDropDownClickListener);
+              }
               buildActionBarInternal();
           }
 
@@ -160,8 +188,8 @@
           }
 
           /**
-           * Removes only the widgets that are currently attached, leaving other container views in
-           * place.
+           * Removes only the header's own attached widgets, so that views a screen has added to the
+           * container stay in place when the header type changes.
            */
           private void cleanContainer(){
               if((actionBarText != null)&& (actionBarText.getParent() != null)){
@@ -174,26 +202,85 @@
           }
 
           /**
-           * Valid only after buildActionBar with TYPE_GENERIC; otherwise actionBarText is null.
+           * The header has one title, whichever setter stores it. It may be set before
+           * buildActionBar and is given to every widget created later.
            */
           public void setActionBarText(int resId){
-              actionBarText.setPrimaryText(resId);
+              storeTitle(TITLE_RESOURCE, resId, null);
           }
 
           public void setActionBarText(String text){
-              actionBarText.setPrimaryText(text);
-          }
-
-          /**
-           * Valid only after buildActionBar with TYPE_GENERIC_DROP_DOWN; otherwise
-           * actionBarDropDown is null.
+              storeTitle(TITLE_STRING, 0, text);
+          }
+
+          /**
+           * Sets the same title as setActionBarText; either works for any header type.
            */
           public void setActionBarDropDownText(int resId){
-              actionBarDropDown.setPrimaryText(resId);
+              storeTitle(TITLE_RESOURCE, resId, null);
           }
 
           public void setActionBarDropDownText(String text){
-              actionBarDropDown.setPrimaryText(text);
+              storeTitle(TITLE_STRING, 0, text);
+          }
+
+          /**
+           * Kept like the title and attached to every drop-down created later. A listener put
+           * directly on the widget is lost when that widget is replaced.
+           */
+          public void setActionBarDropDownClickListener(View.OnClickListener listener){
+              mDropDownClickListener = listener;
+              if(actionBarDropDown != null){
+                  actionBarDropDown.setOnClickListener(listener);
+              }
+          }
+
+          /**
+           * Changes the header type. Once the bar is built the widget is swapped at once, so
+           * widgets obtained from the getters earlier are no longer in use.
+           */
+          public void switchHeaderType(int headerType){
+              if(mHeaderType == headerType){
+                  return;
+              }
+              mHeaderType = headerType;
+              if(mBuilt){
+                  cleanContainer();
+                  showHeader();
+              }
+          }
+
+          private void storeTitle(int source, int resId, String text){
+              mTitleSource = source;
+              mTitleResId = resId;
+              mTitleText = text;
+              applyTitle();
+          }
+
+          /**
+           * Does nothing while no title is stored or no widget exists.
+           */
+          private void applyTitle(){
+              switch(mTitleSource){
+              case TITLE_RESOURCE:
+                   if(actionBarText != null){
+                       actionBarText.setPrimaryText(mTitleResId);
+                   }
+                   if(actionBarDropDown != null){
+                       actionBarDropDown.setPrimaryText(mTitleResId);
+                   }
+                   break;
+              case TITLE_STRING:
+                   if(actionBarText != null){
+                       actionBarText.setPrimaryText(mTitleText);
+                   }
+                   if(actionBarDropDown != null){
+                       actionBarDropDown.setPrimaryText(mTitleText);
+                   }
+                   break;
+              default:
+                   break;
+              }
           }
 
           /**
